Canceling a short video upload is not always honored. If the cancel comes when the upload has just finished but its result has not yet reached the caller, the caller is still told of progress and success, and may go on to publish a video the user has called off. A failure that is already on its way is likewise reported as a network error. Once an upload is canceled and its result is still undelivered, the caller should hear only the usual canceled error, once, with no further progress. Uploads that are never canceled must behave exactly as today.

The upload runs on a thread of its own, while the callback hears everything on the main thread. So there is always a gap between the moment the upload thread decides what happened and the moment the caller learns of it. The controller is returned to the caller so that it can cancel, and a cancel can land inside that gap. The question is which side of the gap reads the cancel state.

Today it is read on the wrong side, and only for failures. `fail` asks `controller.isCanceled()` on the upload thread, picks `ERR_CANCELED` or `ERR_NET`, and only then passes the chosen error to `mainCallback`, which posts it. A success has no reason to pass through `fail`, so nothing in the wrapping done by `onMainThread(callback)` relates it to the controller. A finished upload therefore reports its `MessageItem` even when the caller has already canceled.

Take a video whose last block has just been sent, with the final progress of 100 and the success waiting in the main looper's queue. The user taps cancel, and that tap is handled first. Under the present lines the caller then gets `onProgress(100)` and `onSuccess(item)`. Under the new ones the progress is swallowed and the success arrives as `onError(ERR_CANCELED, "canceled")`. As a second case, the video upload fails while `isCanceled()` is still false, so `fail` settles on `ERR_NET` with "video upload failed"; a cancel before delivery changes nothing today. With the new lines that call also turns into `ERR_CANCELED` with "canceled".

The obvious small fix is to test `isCanceled()` once more on the upload thread just before reporting success. That narrows the window but does not close it, because the posted call still waits in the queue after the test. The state has to be read when the call is delivered. I therefore put the check in a callback of its own, `unlessCanceled`, which wraps the caller's callback, and let `onMainThread` wrap that. The nesting order matters: the other way round, the check would run before the post and the gap would remain. `onMainThread` keeps its single job of switching threads.

With the check at delivery, `fail` has nothing left to decide. Its two callers can hand `ERR_NET` and their own text straight to `mainCallback`, and the choice between the two codes lives in one place. Keeping `fail` as well would mean two checks of the same state, the earlier of which could never change the outcome as long as a cancel is not undone. I expect a canceled controller to stay canceled, but that still has to be checked in `WantuFileChunkUpload`.

A null callback is allowed today, since the main-thread wrapper tests for null when it delivers. `unlessCanceled` returns null for null, so that test keeps working and no wrapper is built around nothing. Each final call still produces exactly one final call: a success or an error becomes one canceled error, never two. Progress is the only thing dropped outright, because a bar that moves after a cancel is misleading. If the callback itself cancels while handling a progress call, the success queued behind it is turned into the canceled error too.

There are limits. Delivery and a cancel made on the main thread cannot overlap, so for such a caller the rule is exact. A cancel from another thread can still slip in between the check and the call, and I accept that. A video that has already been sent stays on the server; only the report to the caller changes. The upload manager passes its callback straight through to this method and returns the controller, so the signature has to stay as it is, and it does.

A test should hold the main looper, let an upload finish, cancel, then release the looper and expect a single `ERR_CANCELED` with no progress and no success. The same arrangement with a failing upload should give the same single error. Without a cancel, the tests should pin the `MessageItem` on success, and `ERR_NET` with "cover upload failed" or "video upload failed" for the two failures.

@@ -95,16 +95,20 @@
      * Uploads the cover picture, then the video, in blocks to the block-upload service on a
      * thread of its own. The callback hears on the main thread: progress 0..100 and, on
      * success, a MessageItem (subtype 3) whose resource is the video's url and pic the cover's.
+     * If the upload is canceled before its result is delivered, the callback hears ERR_CANCELED
+     * in place of that result, and no more progress.
      *
      * @return the handle to pause, resume or cancel the upload
      */
     public static WantuFileChunkUpload.VideoUploadController uploadAndPublishVideo(final String videoPath,
             final String coverPath, final String title, IWxCallback callback) {
         // The same controller is handed to both uploads, so a pause or cancel from the caller
-        // reaches whichever one is running, and fail() reads its cancel state.
+        // reaches whichever one is running, and unlessCanceled() reads its cancel state.
         final WantuFileChunkUpload.VideoUploadController controller = new WantuFileChunkUpload.VideoUploadController();
         // The caller may pass null; the wrapper checks for null only when it delivers each call.
-        final IWxCallback mainCallback = onMainThread(callback);
+        // The cancel check is the inner callback, so it runs on the main thread at delivery and
+        // also catches a cancel made while a result is still queued.
+        final IWxCallback mainCallback = onMainThread(unlessCanceled(controller, callback));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +150,7 @@
                     MessageItem coverItem = JsonChunkUploadCallback.parse(
                             WantuFileChunkUpload.upload(url, params, cover, null, controller, stage));
                     if (coverItem == null) {
-                        fail(controller, mainCallback, "cover upload failed");
+                        mainCallback.onError(WantuFileChunkUpload.ERR_NET, "cover upload failed");
                         return;
                     }
                     coverUrl = coverItem.getContent();
@@ -159,7 +163,7 @@
                 MessageItem videoItem = JsonChunkUploadCallback.parse(
                         WantuFileChunkUpload.upload(url, params, video, null, controller, stage));
                 if (videoItem == null) {
-                    fail(controller, mainCallback, "video upload failed");
+                    mainCallback.onError(WantuFileChunkUpload.ERR_NET, "video upload failed");
                     return;
                 }
                 MessageItem item = new MessageItem();
@@ -181,15 +185,41 @@
     }
 
     /**
-     * A failure after cancel is reported as ERR_CANCELED with the text "canceled"; any other
-     * failure is reported as ERR_NET with the given text.
-     */
-    private static void fail(WantuFileChunkUpload.VideoUploadController controller, IWxCallback callback, String info) {
-        if (controller.isCanceled()) {
-            callback.onError(WantuFileChunkUpload.ERR_CANCELED, "canceled");
-        } else {
-            callback.onError(WantuFileChunkUpload.ERR_NET, info);
-        }
+     * A callback that passes everything on until the upload is canceled. After that, a success or
+     * failure is reported as ERR_CANCELED with the text "canceled", and progress is dropped. Null
+     * stays null.
+     */
+    private static IWxCallback unlessCanceled(final WantuFileChunkUpload.VideoUploadController controller,
+            final IWxCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                if (controller.isCanceled()) {
+                    callback.onError(WantuFileChunkUpload.ERR_CANCELED, "canceled");
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                if (controller.isCanceled()) {
+                    callback.onError(WantuFileChunkUpload.ERR_CANCELED, "canceled");
+                } else {
+                    callback.onError(code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!controller.isCanceled()) {
+                    callback.onProgress(progress);
+                }
+            }
+        };
     }
 
     /** a callback that hands everything to callback on the main thread */
